Popups arrive from the server with nearly every field optional, yet a popup model cannot say whether it carries enough to be worth showing. An image popup without an image still answers that it should be shown. Each kind of popup should be able to report which of its essential parts are absent, by their JSON keys, and give a plain yes or no on whether it can be displayed. Blank text counts as absent, and optional extras such as close buttons must not count. Existing answers and parsing stay as they are, so callers can adopt the check gradually.

The dialog family describes popups that the server sends, and the parts of those popups are mostly nullable. UploadIdCardFromAlbum takes content, button and closeButton as nullable values, and RemindItem has a nullable text next to its minutes. That is the right way to hold server data, but it leaves a question open: once a popup is parsed, is there anything in it for the user to read or press? Nothing in the model answers that today.

The clearest case is the image popup. Its isShow returns true unconditionally, and the comment above it says so, whatever needShow holds. A CommonPic built with a null button and a null headImgUrl therefore still answers true. A caller that trusts the answer goes on to present a picture dialog with no picture. The getter is not broken as such; it just answers a different question from the one a caller needs answered here.

The same gap exists elsewhere in a quieter form. In IncreaseCoupon the redTips getter hands back redTipText as stored, so an absent value simply passes through. CashCoupon's couponType answers CASH regardless of what else the coupon holds. Forwarding values like this is fine for drawing a dialog, but it pushes the decision about whether to draw it at all onto each screen, and every screen then needs its own idea of what makes a popup complete.

Several places consume these models. LoanConfirmInfoResponse carries a whole list of DialogInfo, and the loan, home and exit flows each map types to these classes. That spread is why I want the rule in the model: what an interest cut popup needs is a fact about that popup, not about the screen that happens to open it.

So I give the base class an abstract missingContent, which returns the JSON keys of essential parts that are absent, and a concrete isDisplayable, which is true when that list is empty. Returning keys rather than only a boolean costs little, and it lets a caller or a test see which part is at fault. Making it abstract means a new kind of popup cannot be added without someone deciding what it needs. The sealed class probably has all its direct subclasses nested inside it, so nothing outside should be forced to implement anything.

I consider changing isShow on CommonPic instead and decide against it. It is an override, so its meaning belongs to an interface that other code relies on, and it exists only for the image popup, which leaves the other five kinds unanswered. Folding the check into needShow is no better: that flag expresses whether someone wants the popup shown, while completeness is about what it contains. A caller can combine the two when it wants both.

Another route is to have parsing reject incomplete popups. That would change what existing callers receive, perhaps turning an element of a list into null, and it would hide the reason. Keeping the check as a question on a parsed object leaves parsing alone and lets each flow adopt it when ready. No stored property is added either, so Gson finds no extra field to read or write.

Next come the rules. The reminder popup needs a title, a button with a caption, and at least one reminder item with text, because its dialog exists so that the user can pick an item. I do not judge minutes: zero might be a legitimate choice, and the class gives no sign of a lower limit. The album upload popup needs a button and some wording, but either the title or the content can supply that wording, so I report content only when both are blank.

The image popup needs only its image. I leave its button out of the rule because a picture can stand without a caption, and requiring one would condemn popups that probably work today. The key I report is imageUrl, the name the server uses, not the property name headImgUrl, since someone reading the result will compare it with the JSON.

The money popups share one subtlety. IncreaseCoupon and InterestCut can carry a plain amount or an autoIncrementAmount, and either is enough to put a figure on screen. I accept a non-null autoIncrementAmount without looking inside it, because its fields belong to another class and I would only be guessing at their meaning. CashCoupon has only the plain amount. Both coupon kinds also need a title, whereas InterestCut does not, since its title is declared with a null default and is evidently allowed to be left out.

For buttons, a null button and a button whose buttonText is blank are treated alike, because the user sees nothing useful to press in either case. I do not require redirectUrl. A button may simply close the dialog or trigger something the screen handles, so a missing address does not prove the popup unusable. Close buttons, tips, bubbles and countdowns are decoration or convenience, and the result does not mention them.

Two inputs make this concrete. For CommonPic with a null button and a null headImgUrl, isShow returns true now and still does afterwards; missingContent returns a list holding only imageUrl, and isDisplayable returns false. For an IncreaseCoupon with a title, a blank amount, a non-null autoIncrementAmount and a null button, the getters just pass those values on today. With the new rule the amount counts as present, the result is a list holding only button, and isDisplayable is again false.

Some side effects deserve thought. CashCoupon is an open class, so a subclass elsewhere inherits its rule and may override it, which seems right. The classes are Serializable, and public methods feed into the default serial version, so an instance written to disk by an older build would not read back if no explicit version is set. That probably does not matter, as such objects usually travel only between screens, but it should be checked that nobody stores them. An array element sent as null inside remindItems would still fail when its text is read, and I leave that to the parsing side.

Tests should pin one complete instance of each kind as displayable, then remove each essential part in turn and compare the exact keys returned. They should cover blank as well as null text, a button without a caption, the album popup with only a title and with only content, and an amount given only through autoIncrementAmount. One case with several absences should fix the order of the keys, and another should confirm that isShow on the image popup still returns true without an image.

@@ -32,6 +32,48 @@
         const val TYPE_INCREASE_CREDIT_COUPON_NEW = "INCREASE_CREDIT_COUPON_NEW"
         const val TYPE_INCENTIVE_COUPON = "INCENTIVE_COUPON"
         const val TYPE_INTEREST_CUT = "INTEREST_CUT"
+
+        /**
+         * Takes each essential part as its JSON key and whether it is present, and keeps the keys
+         * of the absent ones in the order given.
+         */
+        private fun missingOf(vararg parts: Pair<String, Boolean>): List<String> {
+            return parts.filter { (_, present) -> !present }
+                .map { (key, _) -> key }
+        }
+
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * A button without a caption counts as absent. Its redirectUrl is not required, since a
+         * button may only close the dialog.
+         */
+        private fun hasCaption(button: DialogButton?): Boolean {
+            return hasText(button?.buttonText)
+        }
+
+        /**
+         * Either the plain text or the auto increment data is enough to show an amount.
+         */
+        private fun hasAmount(amount: String?, autoIncrementAmount: AutoIncrementAmount?): Boolean {
+            return hasText(amount) || autoIncrementAmount != null
+        }
+    }
+
+    /**
+     * JSON keys of the essential parts this popup lacks; empty when it is complete. Blank text
+     * counts as lacking, optional extras such as close buttons are never listed.
+     */
+    abstract fun missingContent(): List<String>
+
+    /**
+     * Whether the popup holds enough to be shown. Says nothing about needShow, which callers
+     * check separately.
+     */
+    fun isDisplayable(): Boolean {
+        return missingContent().isEmpty()
     }
 
     /**
@@ -46,6 +88,17 @@
         val closeButton: DialogButton?
     ) :
         DialogInfo(), Serializable {
+        /**
+         * The user has to pick a reminder, so at least one item needs a text to pick it by.
+         */
+        override fun missingContent(): List<String> {
+            return missingOf(
+                "title" to hasText(title),
+                "remindItems" to (remindItems?.any { hasText(it.text) } == true),
+                "button" to hasCaption(button)
+            )
+        }
+
         data class RemindItem(
             val text: String?,
             val minutes: Int
@@ -58,7 +111,17 @@
         val content: String?,
         val button: DialogButton?,
         val closeButton: DialogButton?
-    ) : DialogInfo(), Serializable
+    ) : DialogInfo(), Serializable {
+        /**
+         * Title or content alone is enough wording; content is listed only when both are blank.
+         */
+        override fun missingContent(): List<String> {
+            return missingOf(
+                "content" to (hasText(title) || hasText(content)),
+                "button" to hasCaption(button)
+            )
+        }
+    }
 
     /**
      * Tagged DEFAULT, so this image dialog answers that type; the JSON key imageUrl fills
@@ -101,6 +164,13 @@
          */
         override fun isShow(): Boolean {
             return true
+        }
+
+        /**
+         * Only the picture is essential; it is listed under its JSON key, not as headImgUrl.
+         */
+        override fun missingContent(): List<String> {
+            return missingOf("imageUrl" to hasText(headImgUrl))
         }
     }
 
@@ -130,6 +200,14 @@
 
         override val couponType: CouponDialogType get() {
             return CouponDialogType.CASH
+        }
+
+        override fun missingContent(): List<String> {
+            return missingOf(
+                "title" to hasText(title),
+                "amount" to hasText(amount),
+                "button" to hasCaption(button)
+            )
         }
     }
 
@@ -192,6 +270,14 @@
             return redTipText
         }
 
+        override fun missingContent(): List<String> {
+            return missingOf(
+                "title" to hasText(title),
+                "amount" to hasAmount(amount, autoIncrementAmount),
+                "button" to hasCaption(button)
+            )
+        }
+
     }
 
 
@@ -234,6 +320,16 @@
         fun isStyleV1(): Boolean {
             return styleVersion == null || styleVersion == STYLE_V1
         }
+
+        /**
+         * The title defaults to null here, so unlike in the coupons it is not essential.
+         */
+        override fun missingContent(): List<String> {
+            return missingOf(
+                "amount" to hasAmount(amount, autoIncrementAmount),
+                "button" to hasCaption(button)
+            )
+        }
     }
 
 
